When a game is loaded with its rounds, the rounds come back in whatever order SQLite happens to return them. Screens that list a game's rounds can show them shuffled. Each game's rounds should come back in a stable order, oldest round first, on every read path that attaches rounds.

fillRounds loads RoundModel rows through the GameRoundCrossRef junction with one IN query per batch of game ids. It appends each row to the owning game's list in cursor order. Its own comment admits that the query has no ORDER BY, so the order of rounds within a game is whatever SQLite returns. That may follow junction insertion order, an index, or nothing in particular, and it can change if the query plan changes. Every reader that attaches rounds goes through this one method: the three list readers here, and the GetGameCallable and GetAllGamesCallable helpers behind the observe methods. So every FullGameModel carries rounds in an unspecified order.

The fix belongs in the SQL itself: an ORDER BY on `RoundModel`.`roundId` ascending, appended after the closing parenthesis of the IN list. Sorting each game's ArrayList in Java after the cursor loop would also work, but it needs a comparator over RoundModel and an extra pass over the map. Letting SQLite order the rows keeps the single pass. The select list does not change, so the fixed column positions (roundId 0 up to the junction gameId 4) stay valid. roundId is probably an auto-generated key that grows as rounds are saved, so ascending id should match play order.

Batching does not weaken this. When there are more keys than MAX_BIND_PARAMETER_CNT, each chunk runs its own query. But a gameId sits in exactly one chunk, so all of a game's rounds come from one ordered result. Rows for different games interleave in that result, but each game's list still receives its rows in ascending roundId. fillPlayers is not part of this task and stays as it is. The method's doc comment should state the order, and the one comment about cursor order needs updating so it no longer claims the order is unspecified.

For example, say game 5 is linked to rounds 12, 9 and 14, with the links stored in that order. The present query may return 12, 9, 14, and the list keeps that order. With the new SQL, the list for game 5 is always 9, 12, 14. A test should link rounds to a game out of id order and assert that getAllGames returns them sorted by roundId.

@@ -760,7 +760,8 @@
 
   /**
    * Uses the same batching and in-place filling as fillPlayers, but reads RoundModel rows through
-   * GameRoundCrossRef, with the junction gameId in column 4.
+   * GameRoundCrossRef, with the junction gameId in column 4. Each game's rounds are appended in
+   * ascending roundId order, so callers always see them in the same order.
    */
   public final void fillRounds(final LongSparseArray<ArrayList<RoundModel>> _map) {
     if (_map.isEmpty()) {
@@ -787,11 +788,12 @@
       return;
     }
     // Column positions follow this SELECT: roundId 0, pointsToWinner 1, scores 2, winnerId 3 and
-    // the junction gameId 4.
+    // the junction gameId 4. The ORDER BY after the IN list sorts rows by roundId; a game's keys
+    // never span two chunks, so every game's rounds come from one ordered result.
     final StringBuilder _stringBuilder = new StringBuilder("SELECT `RoundModel`.`roundId` AS `roundId`,`RoundModel`.`pointsToWinner` AS `pointsToWinner`,`RoundModel`.`scores` AS `scores`,`RoundModel`.`winnerId` AS `winnerId`,_junction.`gameId` FROM `GameRoundCrossRef` AS _junction INNER JOIN `RoundModel` ON (_junction.`roundId` = `RoundModel`.`roundId`) WHERE _junction.`gameId` IN (");
     final int _inputSize = _map.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    _stringBuilder.append(") ORDER BY `RoundModel`.`roundId` ASC");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
@@ -836,8 +838,8 @@
           _tmpScores = scoresConverter.deserializeList(_tmp_1);
           final int _tmpWinnerId;
           _tmpWinnerId = _cursor.getInt(_cursorIndexOfWinnerId);
-          // Rounds are appended in cursor order. The query has no ORDER BY, so the order of rounds
-          // within a game is whatever SQLite returns.
+          // Rounds are appended in cursor order, which the ORDER BY makes ascending roundId within
+          // each game.
           _item_1 = new RoundModel(_tmpRoundId,_tmpPointsToWinner,_tmpScores,_tmpWinnerId);
           _tmpRelation.add(_item_1);
         }
